The product form's binding already groups the on-sale price, price, SKU, stock quantity and weight views under role names. Code that wants to treat those five fields alike still has to spell out each role field by hand. Resetting every edit control to the same drawable takes five separate calls on five differently named, differently typed fields.

The binding should let callers reach a role group's input, label and edit control by naming the field. It should also let them set all five edit controls to one drawable in a single call. Existing field access must keep working unchanged.

Today the binding takes 34 parameters in its constructor, stores each in a final numbered field, and then copies 17 of them into 19 non-final role fields. The five role groups are on-sale price, price, SKU, stock quantity and weight. Each group has an input, a label and an edit control. Nothing ties these groups together except their names. A caller that wants "the input of whichever field the user is editing" has to write its own switch over the role fields. A caller that wants to reset every edit control to the pencil drawable has to touch each one separately.

The fragment that owns this screen shows that second pattern. It calls setImageResource with the brand edit drawable on iconTwo, iconThree, iconFour, buttonThree and iconOne, each on its own line. Those five views are exactly the five role edit controls: weight, on-sale price, price, SKU and stock quantity. It also reads inputFive, inputThree, inputOne, inputTwo and inputFour one by one. The grouping the binding already knows about is being rebuilt by hand at every call site.

I plan to add a small public enum naming the five role groups. Beside it go three lookups, one each for the input, the label and the edit control of a given group. A fourth method sets one drawable resource on all five edit controls. The enum is the natural key because the groups are a fixed, closed set, defined entirely by how the constructor wires the role fields. A string key or an int index would let callers ask for groups that do not exist and would lose the compile-time check.

The lookups read the role fields at call time, not the numbered fields or constructor parameters. The header comment stresses that the role fields are not final, so reassigning one changes only that alias. If a caller does reassign onSalePriceInput, a lookup should follow that choice, because the role name is what the lookup is keyed on. Reading inputOne instead would quietly ignore the reassignment. Returning the numbered field would also make the new API disagree with the role fields it is meant to stand in for.

The edit-control lookup needs a return type that covers both AppCompatImageView and AppCompatImageButton. skuEditIcon is typed as a button because it comes from buttonThree, while the other four are image views. Their common supertype with setImageResource is android.widget.ImageView, since AppCompatImageButton extends ImageButton, which extends ImageView. That is the one new import. I considered returning View, but then setting an image through the lookup would need a cast at every call site, which defeats the point.

Stock quantity has two pairs of aliases. stockQuantityLabel and stockQuantityText both hold textSix, and stockQuantityEditIcon and editStockIcon both hold iconOne. The lookups have to pick one of each. I take stockQuantityLabel and stockQuantityEditIcon, because they follow the same naming as the other four groups. If someone later reassigns only editStockIcon, the lookup and the bulk icon setter will not see it. I will say so in the comment on those duplicate fields so the behaviour is stated, not discovered.

The bulk setter loops over the enum's values and calls the edit-control lookup for each. It does not name the five fields a second time. That keeps one source of truth for which view belongs to which group. If a sixth group is ever added to the enum and the switches, the setter picks it up with no change of its own. It does not touch editStockIcon directly. In the normal case that is the same object as stockQuantityEditIcon, so it is updated anyway.

Each switch ends in a default branch that throws IllegalArgumentException. Java does not treat a switch over an enum as exhaustive for definite return, so some ending is needed. Throwing names the unexpected value rather than returning null, which would only fail later and further away. Passing a null Field throws a NullPointerException from the switch itself. I leave that as is rather than adding a guard, since null is never a meaningful group here.

Two examples. With the views as the constructor wires them, asking for the price input returns the same object as inputTwo, and asking for the SKU edit control returns the buttonThree object, seen as an ImageView. If a caller sets onSalePriceInput to some other TextInputEditText X after construction, the on-sale price input lookup returns X, while inputOne still holds the original view. Under the present lines there is no lookup at all, so these cases have nothing to compare against. Passing the brand edit drawable to the bulk setter calls setImageResource on iconThree, iconFour, buttonThree, iconOne and iconTwo, in the enum's order. That matches the five separate calls the fragment makes today.

The header comment says nothing is looked up or computed, which becomes false once lookups exist, so I will reword it. It will say the lookups read the role fields at call time, and that reassigning a role field also changes what they return. The short comment above the role fields will mention that they are also reachable by group. The comment on the stock duplicates will say which alias the lookups follow.

Nothing existing changes. Every field keeps its name, type and finality, and the constructor signature and assignment order stay the same. So the fragment's constructor call and all the listener classes that read layoutOne, dropdownTwo, groupOne, editStockIcon and the on-sale price fields compile and behave exactly as before. The enum is nested, so it adds no new top-level type to the package.

A test should build the binding with distinct mock views and check that each lookup returns the expected numbered view for all five groups, including the button-typed SKU control. It should reassign a role field and check that the lookup follows the alias while the numbered field does not. It should call the bulk setter and verify that setImageResource was called once with the given id on each of the five edit-control views.

@@ -2,13 +2,15 @@
  * Holds a product form screen's views in final fields, one per constructor parameter, and exposes
  * 19 of them again under role names that the form's listeners read: on-sale price, price, SKU,
  * stock quantity, weight and the two stock groups. Each role field is assigned from one of the
- * same parameters, so a role name and its numbered field point at the same view object; nothing is
- * looked up or computed. The role fields are not final, so reassigning one later changes only that
- * alias and leaves the numbered field on the original view.
+ * same parameters, so a role name and its numbered field point at the same view object. The five
+ * role groups can also be reached by Field, through lookups that read the role fields at call time.
+ * The role fields are not final, so reassigning one later changes only that alias (and what the
+ * lookups return) and leaves the numbered field on the original view.
  */
 package app.ui.binding;
 
 import android.widget.AutoCompleteTextView;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,15 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class FormScreenBinding {
+  /** The role groups of the form, each made of an input, a label and an edit control. */
+  public enum Field {
+    ON_SALE_PRICE,
+    PRICE,
+    SKU,
+    STOCK_QUANTITY,
+    WEIGHT
+  }
+
   public final ConstraintLayout root;
 
   public final AutoCompleteTextView dropdownOne;
@@ -100,7 +111,8 @@
    * four AppCompatImageView and three Group. A swapped argument compiles and binds the wrong view,
    * so the order must match the callers.
    */
-  // The variant form's views by the names its click and editor listeners read.
+  // The variant form's views by the names its click and editor listeners read. The same views are
+  // reachable by Field through inputFor, labelFor and editIconFor.
   public TextInputEditText onSalePriceInput;
   /**
    * Each role group takes an input, a label and an edit control, but not in the numbered order:
@@ -128,6 +140,8 @@
   /**
    * stockQuantityText and editStockIcon repeat stockQuantityLabel (textSix) and
    * stockQuantityEditIcon (iconOne), so each of those two views is reachable under two role names.
+   * The Field lookups follow stockQuantityLabel and stockQuantityEditIcon, so reassigning only
+   * stockQuantityText or editStockIcon does not change what they return.
    */
   public MaterialTextView stockQuantityText;
   public AppCompatImageView editStockIcon;
@@ -212,4 +226,68 @@
     this.stockStatusGroup = groupThree;
   }
 
+  /** Returns the input of the given role group, as its role field holds it now. */
+  public TextInputEditText inputFor(Field field) {
+    switch (field) {
+      case ON_SALE_PRICE:
+        return onSalePriceInput;
+      case PRICE:
+        return priceInput;
+      case SKU:
+        return skuInput;
+      case STOCK_QUANTITY:
+        return stockQuantityInput;
+      case WEIGHT:
+        return weightInput;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /** Returns the label of the given role group, as its role field holds it now. */
+  public MaterialTextView labelFor(Field field) {
+    switch (field) {
+      case ON_SALE_PRICE:
+        return onSalePriceLabel;
+      case PRICE:
+        return priceLabel;
+      case SKU:
+        return skuLabel;
+      case STOCK_QUANTITY:
+        return stockQuantityLabel;
+      case WEIGHT:
+        return weightLabel;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * Returns the edit control of the given role group as an ImageView, since the SKU control is an
+   * AppCompatImageButton while the others are AppCompatImageViews.
+   */
+  public ImageView editIconFor(Field field) {
+    switch (field) {
+      case ON_SALE_PRICE:
+        return onSalePriceEditIcon;
+      case PRICE:
+        return priceButton;
+      case SKU:
+        return skuEditIcon;
+      case STOCK_QUANTITY:
+        return stockQuantityEditIcon;
+      case WEIGHT:
+        return weightEditIcon;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /** Sets the same drawable resource on the edit control of every role group. */
+  public void setEditIcons(int drawableRes) {
+    for (Field field : Field.values()) {
+      editIconFor(field).setImageResource(drawableRes);
+    }
+  }
+
 }
